When the waiting screen has no controller, its camera, microphone, flip and leave controls have no click listener, yet they are still clickable. They take taps, show press feedback and are offered to accessibility services as actionable, although nothing can happen. This applies both before a controller is first set and after one is cleared. Without a controller these four views should be inert: not clickable, not left looking pressed, and not swallowing touches meant for what lies behind them. Once a controller is set they should work exactly as they do now.

The binding pass reads the current controller and hands each of the four views whatever its listener's bind call returns. The comment above those calls says that bind returns null when there is no controller and that the views then lose their listeners. That is right as far as it goes, but losing the listener is not the same as becoming inactive. The code stops at the first and never deals with the second.

The cause is in the platform. View.setOnClickListener makes the view clickable if it is not clickable already, and it does so before it looks at the argument. Passing null therefore clears the callback but switches the clickable flag on, or leaves it on. A clickable view consumes the touch, shows its pressed state and reports a click action to accessibility services, whether or not anyone is listening.

This is no rare corner. The dirty flags start at 2L, and that value is enough to let the first binding pass through, so the pass can run before anybody calls setController. Suppose the binding is created and executed with a null controller. Today cameraImage.setOnClickListener receives null, and afterwards cameraImage has no listener while isClickable answers true. shareImage, audioPanel and button end up the same way. With the new code all four have no listener and isClickable answers false.

The second case is a controller that goes away. Set a controller, run the pass, then call setController with null and run the pass again. At present the second pass clears the callbacks, but the clickable flag from the first pass survives, so a tap on the leave button is swallowed and does nothing. With the change the second pass also turns the flag off, and the tap is free to reach whatever view handles it further up or behind.

I want the clickable state to be decided where the listener is attached, from the very value that bind returns. Testing the controller separately in executeBindings would also work, but it would repeat knowledge that bind already holds, and the two could drift apart. With the returned listener as the only input, the rule is simple: a null listener means an unclickable view. Four views need the same treatment, so a small private helper that takes the view, its listener and the controller keeps the rule in one place.

The order inside the helper matters. The clickable flag has to be cleared after setOnClickListener, because that call would switch it straight back on. For a non-null listener I add nothing: setOnClickListener already makes the view clickable, which is also how a view recovers when a controller arrives after an inert pass. The path with a controller therefore makes the same calls on the views as today.

There is one finer case, a controller cleared while a finger is resting on a control. A view that stops being clickable midway no longer runs the usual release handling when the finger lifts, so it could stay drawn as pressed. Clearing the pressed state together with the clickable flag avoids that. On a view that is not pressed the call has no visible effect, so it needs no condition of its own.

I considered disabling the views with setEnabled instead, and decided against it. A disabled view that is still clickable goes on consuming touches, so it would not solve the main complaint, and it would probably change how the icons and the button are drawn. Hiding the views would go further still and alter the layout of the waiting screen. Neither is needed to make a control that cannot act stop pretending that it can.

I also leave the timing alone. setController only records the field and marks the variable changed, and the views follow on the next pass. Touching them directly from the setter would make them react sooner, but it would tie the setter to the UI thread and go around the flags that exist for this purpose. So the inert state arrives with the same pass that drops the listeners, and the comment in the setter should say that null takes this route too.

For anyone using the binding, the noticeable difference is limited to the state without a controller. Code that inflates it through the mapper gets the same class, built by the same constructor call. If the layout marks one of these four views clickable in order to block touches, that no longer holds while there is no controller. This is the behaviour being asked for, but the layout is worth checking before release.

A test should pin down three situations on all four views: a first pass without a controller, a pass with one, and a pass after it has been cleared. It should expect isClickable to be false, true and false, and hasOnClickListeners to agree each time. A further check can set a view pressed before the clearing pass and expect isPressed to be false afterwards. Setting a controller once more at the end and clicking each view would show that the inert state is fully reversible and that each control still reaches its own controller method.

@@ -2,7 +2,8 @@
  * Binds a BaseVideoControllerUI to the waiting screen's views. The public constructor maps the 17
  * tagged views and passes them to ConferenceControlBinding. setController records the controller
  * and marks it changed in dirty. executeBindings then attaches four click listeners bound to that
- * controller, but only when the dirty flags call for it.
+ * controller, but only when the dirty flags call for it. While there is no controller, those four
+ * views have no listener and are not clickable, so they take no taps that they cannot act on.
  */
 package unnamed;
 
@@ -23,14 +24,16 @@
 /**
  * The uconf_wait_controller_video_display layout's binding (the video waiting screen): its views
  * come by their binding_N tags. The camera icon switches the camera, the voice icon the mic, the
- * flip panel flips the camera (handleClick) and the button leaves.
+ * flip panel flips the camera (handleClick) and the button leaves. All four are inert until a
+ * controller is bound, and become inert again once it is cleared.
  */
 public class UconfWaitControllerVideoDisplayBinding extends ConferenceControlBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
     /**
      * Starts from the value 2L and routes rebind requests to requestRebind; hasPendingBindings,
-     * invalidateAll, setController and executeBindings all go through it.
+     * invalidateAll, setController and executeBindings all go through it. The start value passes the
+     * check at the top of executeBindings, so the first pass can run before a controller is set.
      */
     public final BindingFlags dirty = new BindingFlags(this, 2L, this::requestRebind);
 
@@ -38,7 +41,8 @@
 
     /**
      * Each listener is created once with its controller method and is bound again to the current
-     * controller on every executeBindings pass, so no listener objects are built per pass.
+     * controller on every executeBindings pass, so no listener objects are built per pass. They are
+     * put on their views through attachClickListener, which also keeps the clickable state right.
      */
     public final BoundClickListener<BaseVideoControllerUI> cameraClickListener =
             new BoundClickListener<>(BaseVideoControllerUI::onSwitchCameraClick);
@@ -82,6 +86,8 @@
         this.controller = aController;
         // Marking the variable changed is what makes the next executeBindings attach listeners for
         // the new controller; assigning the field alone leaves the views bound to the old one.
+        // A null controller takes the same route: the next pass detaches the listeners and makes
+        // their views unclickable.
         dirty.variableChanged(BR.controller);
     }
 
@@ -92,11 +98,31 @@
             return;
         }
         BaseVideoControllerUI controller = this.controller;
-        // With no controller, bind returns null and the views lose their listeners.
-        cameraImage.setOnClickListener(cameraClickListener.bind(controller));
+        // The controller may be null here, either because none was set yet or because it was
+        // cleared; the views then lose their listeners and stop being clickable.
+        attachClickListener(cameraImage, cameraClickListener, controller);
         // shareImage receives the mic-switch listener and audioPanel the flip listener.
-        shareImage.setOnClickListener(micClickListener.bind(controller));
-        audioPanel.setOnClickListener(flipClickListener.bind(controller));
-        button.setOnClickListener(leaveClickListener.bind(controller));
+        attachClickListener(shareImage, micClickListener, controller);
+        attachClickListener(audioPanel, flipClickListener, controller);
+        attachClickListener(button, leaveClickListener, controller);
+    }
+
+    /**
+     * Binds the listener to the controller and puts it on the view. With no controller the view is
+     * left without a listener, unclickable and unpressed, so touches pass it by.
+     */
+    private static void attachClickListener(View view, BoundClickListener<BaseVideoControllerUI> clickListener,
+            BaseVideoControllerUI controller) {
+        // With no controller, bind returns null.
+        View.OnClickListener boundListener = clickListener.bind(controller);
+        view.setOnClickListener(boundListener);
+        if (boundListener == null) {
+            // An unclickable view skips the usual release handling, so a press that is still in
+            // progress has to be ended here or the view would stay drawn as pressed.
+            view.setPressed(false);
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it.
+            view.setClickable(false);
+        }
     }
 }
